When a success response arrives, the agent-level and province branches each repeat the same steps by hand: parse the body as JSON, pull out one field and handle a parse failure. Each branch does this in its own try/catch. A single shared extraction step would be better. It keeps the branches short and stops them drifting apart as more list types arrive, and callers must see exactly the same behaviour.

In `handleSuccess`, type 1 and type 3 each open a try block. Each one builds `new JSONObject(paramString)`, calls `optString` with its own key ("oemUserLevelList" or "list") and hands the result to `GsonUtil.fromJsonList`. A `catch (JSONException)` then prints the stack trace and skips the view callback. The two blocks differ only in the key, the bean class and the view method. The checked exception comes only from the `JSONObject` constructor, so the duplicated try/catch exists just to guard the field lookup.

I can move that lookup into one private static helper on the outer class. It takes the raw body and a key, returns the `optString` value, and returns null after printing the stack trace when the body is not valid JSON. Each branch then asks for its field, checks for null, and calls the view with the parsed list. An anonymous class can call the outer private static method directly. I don't want to parse the JSONObject once up front for every type. Type 2 never parses the body today, so a non-JSON body on a successful add would start printing stack traces. It would also need a shared try around unrelated branches.

The behaviour has to stay identical. A missing key still yields "" from `optString`, not null, so `fromJsonList` still receives "" exactly as before. Only a real parse failure gives null, and that is exactly the case where the callback used to be skipped. Runtime exceptions from `GsonUtil` still propagate, as they did inside the old try blocks, because those blocks caught only `JSONException`. Type 2 and the failure path are untouched.

For example, a type 3 body `{"list":[...]}` currently calls `showProvinces` with the parsed list. With the helper it extracts the same "[...]" string and makes the same call. A type 1 body of "oops" currently throws inside the constructor, prints the trace, and never calls `showAgentLevels`. With the helper it returns null and the branch skips the call, printing the same trace. A test should cover a valid body, a missing key and a malformed body for both list types.

@@ -50,22 +50,22 @@
             public void handleSuccess(String paramString) {
                 AgentProvinceView agentProvinceView = paramAgentProvinceView;
                 if (agentProvinceView != null) {
-                    if (type == 1)
-                        try {
-                            List<AgentLevelBean> list1 = GsonUtil.fromJsonList((new JSONObject(paramString)).optString("oemUserLevelList"), AgentLevelBean.class);
+                    if (type == 1) {
+                        String levels = optJsonField(paramString, "oemUserLevelList");
+                        if (levels != null) {
+                            List<AgentLevelBean> list1 = GsonUtil.fromJsonList(levels, AgentLevelBean.class);
                             agentProvinceView.showAgentLevels(list1);
-                        } catch (JSONException jSONException) {
-                            jSONException.printStackTrace();
-                        }  
+                        }
+                    }
                     if (type == 2)
                         agentProvinceView.showResult(true, "");
-                    if (type == 3)
-                        try {
-                            List<ProvinceBean> list = GsonUtil.fromJsonList((new JSONObject(paramString)).optString("list"), ProvinceBean.class);
+                    if (type == 3) {
+                        String provinces = optJsonField(paramString, "list");
+                        if (provinces != null) {
+                            List<ProvinceBean> list = GsonUtil.fromJsonList(provinces, ProvinceBean.class);
                             agentProvinceView.showProvinces(list);
-                        } catch (JSONException jSONException) {
-                            jSONException.printStackTrace();
-                        }  
+                        }
+                    }
                 } 
             }
 
@@ -101,6 +101,15 @@
         });
     }
 
+    private static String optJsonField(String json, String key) {
+        try {
+            return (new JSONObject(json)).optString(key);
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void cancel() {
         Context context = this.context;
